The post list goes wrong when it is reloaded while another request is still unanswered. If a reload starts during a load-more, the later page replaces the list and the first page lands below it. Two overlapping reloads show the same posts twice, and a failed reload makes load-more start over. A deletion can also hit the wrong post, or take the wrong row off the screen, if the list changes before the user confirms or the server answers. Pages should always end up in order, and only the post the user picked should be deleted and disappear.

The root of the paging trouble is that next does two jobs. It is the cursor for the following page, and it is also the only thing the list observer has to decide whether a reply is a first page. Every reload path except the very first load clears it before calling loadData, so the meaning of a reply already on its way changes while it travels.

Take a list holding a and b with next at "p2". The user pulls for more, and a RefreshPostListEvent arrives before that page does. refresh sets next to null and sends a second request. The page with c and d now arrives, the observer finds next empty, clears the list and shows c and d, then stores "p3". The first page arrives next, next is no longer empty, and a and b are appended. The screen reads c, d, a, b and the cursor is back at "p2".

Two overlapping reloads fail more simply. Both go out with an empty cursor; the first reply replaces the list and stores "p2", and the second is then taken for a load-more and appended, so a, b becomes a, b, a, b. A reload that fails has its own version of this: the null branch leaves next as it is, but the reload has already wiped it, so the next load-more asks for page one instead of carrying on.

So the kind of a reply has to come from the request, not from the current value of next. I record the cursor a request is sent with in requestedCursor, null for any reload and next for a load-more, and the observer tests that. next is then written only from a usable reply, and onHiddenChanged, onRefresh and refresh no longer touch it. A reload that fails leaves the rows and the cursor consistent with each other.

That alone is not enough while two requests can be open, because the observer receives only a PostListData and nothing here tells it which request produced it. I considered numbering requests, but the number would have to travel through PostViewModel, which is a wider change than this fragment needs. Allowing one list request at a time gives the same certainty locally, so loadData keeps a loading flag.

What happens to a request that arrives while loading is set depends on its kind. A reload must not be lost, since the event probably means that something was published, so it is remembered in reloadPending and sent once the open request is answered, whether that answer is good or null. A load-more is not worth queueing: its footer is stopped and the user can pull again. Several reloads asked for in the meantime collapse into one.

I do not throw away the reply that was overtaken. Because next is no longer cleared, a page asked for with "p2" still belongs directly after the rows on screen, so it can be appended safely. In the example the list becomes a, b, c, d with "p3", and the pending reload then replaces it with a, b and "p2". If that reload fails, the user still has a correct list. The one visible side effect is that when a first page is already on its way, its reply stops the refresh spinner and the follow-up reload lands quietly.

This relies on every request being answered, since loading is reset only in the observer. The null branch suggests that failures are reported that way, but it still has to be checked in PostViewModel that no failure path stays silent. The offline return in loadData is safe, because it happens before loading is set.

Deletion has the same flaw with a position in place of a cursor. The menu callback captures position, yet confirm looks up topicList.get(position) only when the dialog is answered. If a reload puts a new post n on top while the dialog is open, confirming for b at position 1 in a, b, c sends the deletion of a, because the list is now n, a, b, c. Losing the wrong post on the server is the worst outcome here, so I fix the Post at the moment the menu is tapped.

The answer is just as exposed. deletePostSuccess hands back a position and the observer removes whatever is there. With b sent at position 1 and the list turned into n, a, b, c before the answer, a vanishes from the screen and b stays. If the reloaded list already lacks b, a neighbour vanishes for no reason. With the new lines the position only serves to find the Post kept in deletingPosts, and removePost looks it up by id: b goes from index 2 in the first case, and nothing is removed in the second.

I keep sending the tapped position to deletePost rather than inventing a separate token, because the host activity shares this ViewModel and may also read that value. The price is that two different posts can be waiting under the same position after the list has shifted. Such a position is marked with a null entry, and an answer for it reloads the list instead of guessing. The mark stays in place, which at worst costs an extra reload for later deletions at that position.

The same fallback covers an answer for which there is no entry at all. LiveData hands its last value to a new observer, so a recreated fragment whose ViewModel survives receives an old deletion position again. Today that removes a row nobody asked to remove, or throws when the list is still empty; with an unknown position I simply load from the first page. One more overlap matters: a first page requested before the deletion can still contain the post, so if such a request is open when the answer comes, I set reloadPending to fetch a clean list afterwards.

A list value retained by LiveData can likewise arrive before the first real reply. Since a first request has a null requestedCursor, both replies replace the list and the real one wins, where today the second would be appended if the retained value carried a cursor. A load-more squeezed in between those two remains a narrow gap that I accept. UserProfileActivity and PublishRecordActivity create the fragment with its plain constructor, and that keeps working.

A test should drive the two LiveData objects by hand. It should pin down a reload during a load-more, two overlapping reloads, a null reply to a reload followed by a load-more that still asks with the old cursor, and a null reply that still lets a pending reload go out. For deletion it should reorder the list both before confirm and before the answer, check by id which post is sent and which row goes, and deliver a position nobody asked for to an empty list.

@@ -3,8 +3,10 @@
  * and lets that user delete their own posts. onCreate builds the adapter, adds the delete menu
  * only when the logged-in user is the target user, subscribes to the ViewModel's LiveData and
  * registers with EventBus. onViewCreated sets up pull-to-refresh and starts the first load.
- * loadData asks the ViewModel for a page using the cursor in next, and the list observer either
- * replaces or appends rows depending on whether that cursor was empty, then stores the new cursor.
+ * loadData asks the ViewModel for one page at a time and remembers the cursor it asked with; the
+ * list observer replaces the rows when that cursor was empty, appends them otherwise, then stores
+ * the new cursor. A reload wanted while a page is still on its way is sent once that page is in.
+ * Deletions are matched to their row by post id, since the list may change before the answer.
  * EventBus events force a full reload or patch the counts of one row.
  */
 package com.ralneria.coolplay.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,29 @@
     private PostListAdapter topicListAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Paging cursor from the last response; null or empty makes the next response count as a first
-     * page that replaces the list.
+     * Paging cursor from the last usable response, sent with the next load-more. A reload does not
+     * clear it, so load-more can carry on from the same place when the reload fails.
      */
     private String next;
+    /**
+     * Cursor the latest list request was sent with; null or empty means that its response is a
+     * first page that replaces the list.
+     */
+    private String requestedCursor;
+    /**
+     * True from sending a list request until a response arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is wanted while a list request is still open; the reload is sent as soon
+     * as that request is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * Posts whose deletion was confirmed but not answered yet, keyed by the position sent with the
+     * request. A null value marks a position that was used for different posts at the same time.
+     */
+    private final SparseArray<Post> deletingPosts = new SparseArray<>();
     private ProgressBar progressBar;
     protected InputMethodManager inputMethodManager;
 
@@ -85,13 +107,20 @@
             topicListAdapter.setCallback(new PostListAdapter.Callback() {
                 @Override
                 public void onMenuClick(int position) {
+                    // Picked now and not in confirm(), because the list may be reloaded while the
+                    // dialog is open.
+                    final Post post = topicList.get(position);
                     ConfirmDialog dialog = new ConfirmDialog(mContext, "提醒", "确认删除该条逛一逛吗", true);
                     dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void confirm() {
-                            // Uses the position captured when the menu was tapped; the row is
-                            // removed later, when deletePostSuccess reports the index back.
-                            mViewModel.deletePost(topicList.get(position), position);
+                            // deletePostSuccess reports only the position back, so the post is
+                            // kept under it until then.
+                            Post other = deletingPosts.get(position);
+                            boolean shared = deletingPosts.indexOfKey(position) >= 0
+                                    && (other == null || !other.id.equals(post.id));
+                            deletingPosts.put(position, shared ? null : post);
+                            mViewModel.deletePost(post, position);
                         }
                     });
                     dialog.show();
@@ -112,9 +141,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Showing the fragment again clears the cursor so the reply replaces the list instead
-            // of appending to it.
-            next = "";
+            // Showing the fragment again reloads it from the first page.
             loadData(true);
         }
 
@@ -140,9 +167,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Null and empty are treated alike by the observer through TextUtils.isEmpty, so
-                // this also replaces the list.
-                next = null;
+                // The cursor is left alone; it is still needed if this reload fails.
                 loadData(true);
             }
         });
@@ -171,8 +196,29 @@
             Toast.makeText(getContext(), getContext().getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The observer is not told which request a reply answers, so only one is open at a time.
+        if (loading) {
+            if (isRefresh) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestedCursor = isRefresh ? null : next;
         // The result is not returned here; it arrives later through topicListLiveData.
-        mViewModel.getTopicList(next, mViewModel.targetUserId);
+        mViewModel.getTopicList(requestedCursor, mViewModel.targetUserId);
+    }
+
+    /**
+     * Sends the reload that had to wait for the previous list request, if there is one.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(true);
+        }
     }
 
     private void observe() {
@@ -180,17 +226,19 @@
         mViewModel.topicListLiveData.observe(this, new Observer<PostListData>() {
             @Override
             public void onChanged(PostListData topicListData) {
+                loading = false;
                 // Stops both spinners and leaves the cursor unchanged, so a retry asks for the
                 // same page.
                 if (topicListData == null || topicListData.getList() == null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    reloadIfPending();
                     return;
                 }
-                // For example, a refresh (next empty) whose reply has an empty next finishes the
-                // refresh and marks no more data; a load-more with next "p2" whose reply has next
-                // "p3" just finishes the load-more.
-                if (TextUtils.isEmpty(next)) {
+                // For example, a refresh (requestedCursor empty) whose reply has an empty next
+                // finishes the refresh and marks no more data; a load-more sent with "p2" whose
+                // reply has next "p3" just finishes the load-more.
+                if (TextUtils.isEmpty(requestedCursor)) {
                     refreshLayout.finishRefresh();
                     if (TextUtils.isEmpty(topicListData.getNext())) {
                         // 数据全部加载完毕
@@ -204,9 +252,9 @@
                         refreshLayout.finishLoadMore();
                     }
                 }
-                // Decided on the old cursor, which is overwritten only at the end; storing the new
-                // one earlier would make a first page append.
-                if (TextUtils.isEmpty(next)) {
+                // Decided on the cursor the request was sent with, not on next, which may belong
+                // to rows that a reload is about to replace.
+                if (TextUtils.isEmpty(requestedCursor)) {
                     topicList.clear();
                     topicList.addAll(topicListData.getList());
                     topicListAdapter.notifyDataSetChanged();
@@ -215,25 +263,48 @@
                     topicListAdapter.notifyDataSetChanged();
                 }
                 next = topicListData.getNext();
+                reloadIfPending();
             }
         });
 
         mViewModel.deletePostSuccess.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // The int cast selects remove(int index) rather than remove(Object), which would
-                // look for an equal Integer element.
-                topicList.remove((int) position);
-                topicListAdapter.notifyItemRemoved(position);
+                Post post = deletingPosts.get(position);
+                if (post == null) {
+                    // The position cannot be tied to one post: it was shared by several, or it is
+                    // an old value delivered again to a new fragment. Load the list afresh.
+                    loadData(true);
+                    return;
+                }
+                deletingPosts.remove(position);
+                removePost(post);
+                // A first page asked for before the deletion may still contain the post.
+                if (loading && TextUtils.isEmpty(requestedCursor)) {
+                    reloadPending = true;
+                }
             }
         });
+    }
+
+    /**
+     * Removes the row with the same id, wherever it is by now; a post that is no longer in the list
+     * is ignored.
+     */
+    private void removePost(Post post) {
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i).id.equals(post.id)) {
+                topicList.remove(i);
+                topicListAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
 
     @Subscribe
     public void refresh(RefreshPostListEvent event) {
-        // Same path as pull-to-refresh: the cleared cursor makes the reply replace the list.
-        next = null;
+        // Same path as pull-to-refresh: the reply replaces the list.
         loadData(true);
     }
 
